A single shake of the device currently produces a whole series of movement reports. The accelerometer delivers a reading every couple of hundred milliseconds, and every reading whose change from the last one crosses the threshold calls the listener again. A text-to-speech service that reacts to motion gets the same event several times from one gesture. The detector should report one movement per burst and stay silent until the device has been still for a short quiet period. Callers should keep the current call and be able to choose a different quiet period, including none.

Today onSensorChanged does almost nothing beyond comparing readings. It works out the absolute change on each axis between the current reading and lastValues. If any axis change is larger than MOTION_STEP, it writes a forced log line and calls listener.motionDetect with the largest of the three deltas. It then stores the reading. The object has no sense of time and no memory of having already reported. Every sensor event that crosses the threshold is a separate detection.

That matters because register subscribes at SensorManager.SENSOR_DELAY_NORMAL, so events arrive in a steady stream. A real movement of the hand lasts far longer than one event interval, and during a shake the axis values swing back and forth. Consecutive readings then differ by more than MOTION_STEP several times in a row.

Here is a concrete trace with the default threshold of 0.75 and events 200 ms apart. Take x readings of 0.2, 1.1, 0.1, 1.2 and 0.2 at 0, 200, 400, 600 and 800 ms, with the other axes steady. The first event hits the 1000 sentinel and gives zero deltas. The next four give 0.9, 1.0, 1.1 and 1.0. Under the present lines motionDetect fires four times, with 0.9, 1.0, 1.1 and 1.0. The text-to-speech service registers itself as the listener, so it receives four motion events for what the user meant as one. Any reaction it has, such as pausing or skipping, runs four times or toggles back and forth.

What I want is burst detection. The first reading that crosses the threshold is reported at once, so the reaction has no added latency. Every further crossing is treated as part of the same movement, and the movement counts as finished only after no crossing has been seen for a quiet period. I keep two pieces of state per instance: a boolean inMotion and lastMotionNs, the timestamp of the most recent crossing. On each event I first check whether a running burst has expired. That is the case when the event's timestamp is at least quietPeriodNs past lastMotionNs. Only after that do I test the threshold. A crossing outside a burst reports and starts one. A crossing inside a burst only refreshes lastMotionNs, which extends the quiet window. With the trace above and a quiet period of 1000 ms, the call at 200 ms with 0.9 is the only one. The crossings at 400, 600 and 800 ms keep the burst open. The first event arriving at or after 1800 ms closes it, so the next movement is reported again.

For time I use SensorEvent.timestamp rather than a wall clock. It arrives with every event, it is in nanoseconds, and it is monotonic for a given sensor, so the quiet period is stored in nanoseconds to compare directly. It needs no new dependency. Another option would be to collect the peak of a burst and report it when the burst ends. That would make every report a full quiet period late, which is the wrong trade for something meant to react to the user. Reporting the first crossing and swallowing the rest keeps today's responsiveness.

Why is the quiet period kept per instance while the threshold stays in the static MOTION_STEP? The threshold is already shared, and other code reads MOTION_STEP to show the default value. Adding one more shared setting would make the dialog that registers its own detector change the service's timing. So the quiet period lives in an instance field, set by register.

The existing two-argument register must keep compiling and working for both places that use it. It now delegates to a new three-argument form, passing a public default, MOTION_QUIET_MS, of 1000 ms. The three-argument form takes the quiet period in milliseconds, since that is what a caller thinks in, and converts it. A zero or negative value becomes a quiet period of 0 ns. In that case the expiry check is always true, because the timestamp difference is at least zero, so every crossing is reported exactly as today. A caller that really wants the old stream of values can have it. A huge value is clamped before the multiplication so it cannot overflow into a negative nanosecond count.

Resetting state belongs where register already seeds lastValues with the 1000 sentinel. In that same branch, where an accelerometer exists, I clear inMotion and lastMotionNs and set quietPeriodNs, all before registerListener. That way the first event of a new subscription never sees a stale burst from an earlier one. unregister also clears inMotion, so a detector that is stopped in the middle of a shake starts fresh next time.

One edge case is a timestamp that is smaller than lastMotionNs. Timestamps should not go backwards for one sensor, but if the time base ever changed, the difference would be negative and the burst would never expire. I treat a backwards timestamp as the end of the burst, which fails towards reporting rather than towards going deaf.

The sentinel reading is handled naturally. Its deltas are zero, so it neither reports nor starts a burst. After a fresh register the burst state is also clear, so the first real crossing is reported.

Continuous motion, such as carrying the phone while walking, keeps refreshing lastMotionNs and yields a single report until the device rests. For a speech service that is the desired outcome rather than a side effect, and the note on the constant says so.

The log line stays as it is and is written for every crossing, reported or not. That keeps the diagnostic trail of raw deltas people may rely on when tuning the threshold. Only the listener call is debounced. The calibration dialog uses the two-argument register, so it also receives one value per gesture from now on. For calibration, where the user shakes once and reads the result, that is arguably clearer than a flickering series. The class comment, the register comment and the unregister comment are updated to describe the burst behaviour. I also correct the remark that a reading only has to cross MOTION_STEP to be reported.

A test should drive onSensorChanged with synthetic events carrying explicit timestamps and values. Five events at 200 ms spacing with alternating large x values must call motionDetect once, with 0.9. An event 1000 ms after the last crossing followed by another crossing must produce a second call. The same sequence registered with a quiet period of 0 must produce four calls with the values the present code gives. A test should also check that register and unregister clear a burst left open.

@@ -2,9 +2,11 @@
  * Watches the accelerometer and reports sudden movement to an IMotionEvent listener. register
  * looks up the sensor through the application instance and seeds lastValues with 1000 on every
  * axis, so the first reading gives zero deltas. It then subscribes this object and stores the
- * listener. onSensorChanged compares each reading with the previous one and calls motionDetect
- * when any axis moves more than MOTION_STEP. unregister removes the subscription and clears the
- * listener.
+ * listener. onSensorChanged compares each reading with the previous one; any axis moving more
+ * than MOTION_STEP counts as movement. Movement is reported to motionDetect once per burst: the
+ * first crossing is reported immediately, later crossings only extend the burst, and the burst
+ * ends once no crossing has been seen for the quiet period given to register. unregister removes
+ * the subscription, clears the listener and forgets any running burst.
  */
 package com.obrovex.ttsservice;
 
@@ -23,6 +25,12 @@
      * it, and register overwrites it whenever given a positive value.
      */
     public static double MOTION_STEP = 0.75;
+
+    /**
+     * Default quiet period in milliseconds. A new movement is reported only after the device has
+     * stayed below MOTION_STEP for this long, so one shake or continuous carrying gives one report.
+     */
+    public static final long MOTION_QUIET_MS = 1000;
 
     public String TAG = "Motion";
 
@@ -46,6 +54,20 @@
 
     private IMotionEvent listener = null;
 
+    /**
+     * Quiet period in nanoseconds, the unit of SensorEvent.timestamp. Zero reports every reading
+     * above the threshold.
+     */
+    private long quietPeriodNs = MOTION_QUIET_MS * 1000000L;
+    /**
+     * True from a reported movement until its quiet period has passed without another crossing.
+     */
+    private boolean inMotion = false;
+    /**
+     * Timestamp of the most recent reading above the threshold while inMotion is set.
+     */
+    private long lastMotionNs = 0;
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
@@ -64,14 +86,23 @@
             delta[1] = Math.abs(se.values[1] - lastValues[1]);
             delta[2] = Math.abs(se.values[2] - lastValues[2]);
         }
+        // A burst ends once no crossing has been seen for the quiet period; a timestamp that goes
+        // backwards also ends it, so the detector never stays silent for good.
+        if (inMotion && (se.timestamp < lastMotionNs || se.timestamp - lastMotionNs >= quietPeriodNs)) {
+            inMotion = false;
+        }
         if (delta[0]  > MOTION_STEP || delta[1] > MOTION_STEP || delta[2] > MOTION_STEP) {
             // Logs the deltas as hundredths truncated to int, so 0.9/0.1/0.05 becomes "90/10/5";
-            // true is passed as the force flag.
+            // true is passed as the force flag. Every crossing is logged, reported or not.
             writeLog(Integer.toString((int) (delta[0] * 100)) + "/" + Integer.toString((int) (delta[1] * 100)) + "/" + Integer.toString((int) (delta[2] * 100)), true);
-            if (listener != null) {
-                // Passes the largest single-axis change, which is 0.9 in the example above.
+            if (!inMotion && listener != null) {
+                // Passes the largest single-axis change, which is 0.9 in the example above. Only
+                // the first crossing of a burst is reported.
                 listener.motionDetect(Math.max(delta[0], Math.max(delta[1], delta[2])));
             }
+            // Starts a burst or extends the running one.
+            inMotion = true;
+            lastMotionNs = se.timestamp;
         }
 
 
@@ -86,9 +117,19 @@
      * Returns false when listener is null or the sensor manager or accelerometer is missing;
      * otherwise it returns the registerListener result. The listener is stored whenever an
      * accelerometer exists, even if registerListener returns false. A positive additionOptions
-     * replaces MOTION_STEP whether or not registration succeeded.
+     * replaces MOTION_STEP whether or not registration succeeded. Uses the default quiet period
+     * MOTION_QUIET_MS.
      */
     public boolean register(IMotionEvent listener, double additionOptions) {
+        return register(listener, additionOptions, MOTION_QUIET_MS);
+    }
+
+    /**
+     * Same as register(listener, additionOptions) with the quiet period given in milliseconds.
+     * Zero or a negative value reports every reading above the threshold. The quiet period and
+     * the burst state are set whenever an accelerometer exists, before the subscription starts.
+     */
+    public boolean register(IMotionEvent listener, double additionOptions, long quietMillis) {
 
         boolean result = false;
 
@@ -104,6 +145,12 @@
                     lastValues[0] = 1000;
                     lastValues[1] = 1000;
                     lastValues[2] = 1000;
+
+                    inMotion = false;
+                    lastMotionNs = 0;
+                    quietPeriodNs = quietMillis > 0
+                            ? Math.min(quietMillis, Long.MAX_VALUE / 1000000L) * 1000000L
+                            : 0;
 
                     result = mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 
@@ -121,7 +168,8 @@
 
     /**
      * Only touches the sensor manager when a listener is stored, so a second call, or a call
-     * before register, just clears the field.
+     * before register, just clears the field. Any running burst is forgotten, so the next
+     * registration reports its first movement.
      */
     public void unregister() {
         if (listener != null) {
@@ -133,6 +181,7 @@
             mSensorManager.unregisterListener(this);
         }
         listener = null;
+        inMotion = false;
     }
 
 }
